Main-thread work can only be posted to run as soon as possible, and once posted it cannot be taken back. Screens that post UI updates from background loads have no way to drop a pending update when they are closing, and there is no way to schedule main-thread work after a delay. The runner should accept a delay for main-thread tasks and should let a caller cancel main-thread tasks that have not yet run, using the same Runnable it passed in. The existing immediate posting and the background pool must keep behaving exactly as they do now.

Today TaskRunner has two entry points. postToMain hands the main-looper Handler a fresh anonymous Runnable. That Runnable calls the caller's task inside a try/catch for Throwable. execute does the same with the fixed pool of four daemon threads. Both wrappers are new objects built on every call, and no reference to them is kept. The Handler therefore only ever sees the wrapper and never the caller's Runnable.

That is why cancellation cannot be bolted on by simply exposing mainHandler.removeCallbacks. Handler matches callbacks by identity. A caller holding its own Runnable would never match the wrapper in the queue, so the call would quietly do nothing. The same mismatch blocks any delayed-then-cancelled pattern. There is also no delayed variant, so a caller wanting "run this on the main thread in half a second" has to post to the background pool, sleep, and post back. That wastes one of only four workers.

I need to link a posted wrapper to the caller's Runnable without keeping my own bookkeeping. Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token in the message's obj field. removeCallbacksAndMessages(Object token) removes every pending message whose obj is that token. If I pass the caller's Runnable as the token and the safe wrapper as the callback, removeFromMain(runnable) finds every pending post of that task. That includes several posts of the same instance. No map from Runnable to wrapper is needed, so nothing can leak if a task runs and is never cancelled. The message queue stays the only record, and a message simply disappears once it is dispatched.

I considered a map from original to wrapper instead. It would need synchronisation, because callers post from pool threads and from the main thread. It would also need cleanup after each run and a policy for the same Runnable posted twice. The token approach avoids all of that. It uses only Handler methods available on every API level the class already targets. It needs one new import, android.os.SystemClock, to compute the target uptime.

postToMain becomes a call to postToMainDelayed with a delay of zero. Handler.post schedules at the current uptime plus zero, so posting at SystemClock.uptimeMillis() plus zero keeps the same place in the queue relative to other posts. Existing callers in the CMS screens and the update listener keep getting the same ordering. postToMain stays void, and its parameter is unchanged, so every existing call site compiles as before. The only observable difference for them is that their task can now be cancelled, and only if they choose to.

postToMainDelayed clamps the delay with Math.max(0L, delayMillis). Handler's own postDelayed treats a negative delay as zero. Without the clamp, a negative value would produce a target time in the past. That would jump the task ahead of work already queued at the current time. For example, postToMainDelayed(r, -100) posts r at uptime plus 0, exactly like postToMain(r). postToMainDelayed(r, 500) posts r for uptime plus 500.

For cancellation, removeFromMain passes the runnable straight to removeCallbacksAndMessages. One sharp edge matters here. A null token means "remove everything" to Handler. Since mainHandler is private to this runner, that would clear every pending main-thread task anyone posted through it. The parameter keeps the @NonNull annotation like the other entry points, and the javadoc says what cancellation covers. Only tasks that have not started are removed. A task already running on the main thread finishes normally. Callers also have to keep the same Runnable reference. A lambda written inline at the post site and a second lambda written at the cancel site are different objects, so nothing would be removed.

Now two examples. Suppose a screen keeps a field r, calls postToMainDelayed(r, 500), and calls removeFromMain(r) 200 ms later. Today none of this can be expressed. With the new code, the message whose obj is r is dropped and r never runs. Suppose instead postToMain(r) is called twice in a row from a pool thread, followed by removeFromMain(r) before the main looper gets to them. Both messages carry r as their token, so both are removed.

The catch-and-print logic is currently written out twice, once inside each anonymous class. The delayed path needs it a third time, so I pull it into one private static wrapSafely method that both Handler and executor paths use. Its behaviour is unchanged. Any Throwable from the task is caught and printed, so a failing task neither unwinds the main looper nor ends a pool worker. The two inline comments explaining that move into the method's javadoc. The file header also has to describe the delay and the token-based cancellation, or it would understate what the runner does. The background side is untouched apart from using the shared wrapper. It keeps the lazily created, synchronized pool and still has no cancellation. Extending cancellation there would mean returning Futures from execute, which is a separate change.

A test, probably under Robolectric with a paused main looper, should pin down several things. First, postToMainDelayed(r, 500) does not run r before the clock advances by 500 ms and does run it afterwards. Second, removeFromMain(r) before that point prevents it from ever running. Third, two pending posts of the same r are both removed by one call. Fourth, a negative delay runs in the same order as an immediate post. Fifth, a Runnable that throws on the main thread is swallowed and the next posted task still runs. Finally, a task that throws inside execute must leave the pool able to run the following task.

@@ -1,12 +1,15 @@
 /*
- * Runs tasks either on the Android main thread through a Handler on the main looper, or on a
- * lazily created pool of four low-priority daemon threads. Both paths wrap the task so that any
- * Throwable is printed instead of propagating. The single instance comes from SingletonHolder.
+ * Runs tasks either on the Android main thread through a Handler on the main looper, immediately
+ * or after a delay, or on a lazily created pool of four low-priority daemon threads. Both paths
+ * wrap the task so that any Throwable is printed instead of propagating. Main-thread tasks are
+ * posted with the caller's Runnable as their Handler token, so pending ones can be cancelled with
+ * that same Runnable. The single instance comes from SingletonHolder.
  */
 package com.uc.platform.sample.toolbox.cms.tools;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,34 +55,30 @@
     }
 
     public final void postToMain(@NonNull Runnable runnable) {
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                // Catching Throwable stops a failing task from propagating out of the main looper;
-                // the stack trace is only printed.
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        this.postToMainDelayed(runnable, 0L);
+    }
+
+    /**
+     * 延迟在主线程执行任务。
+     * A negative delay is treated as zero, like Handler#postDelayed. The caller's Runnable is used
+     * as the Handler token, so the task can later be cancelled with {@link #removeFromMain}.
+     */
+    public final void postToMainDelayed(@NonNull Runnable runnable, long delayMillis) {
+        long delay = Math.max(0L, delayMillis);
+        this.mainHandler.postAtTime(wrapSafely(runnable), runnable, SystemClock.uptimeMillis() + delay);
+    }
+
+    /**
+     * 取消尚未执行的主线程任务。
+     * Removes every pending post of this exact Runnable instance made through postToMain or
+     * postToMainDelayed. A task that is already running is not interrupted.
+     */
+    public final void removeFromMain(@NonNull Runnable runnable) {
+        this.mainHandler.removeCallbacksAndMessages(runnable);
     }
 
     public final void execute(@NonNull Runnable runnable) {
-        this.ensureExecutor().execute(new Runnable() {
-
-            @Override
-            public final void run() {
-                // Swallowing the Throwable here keeps the task's exception from ending the pool
-                // worker thread.
-                try {
-                    runnable.run();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        this.ensureExecutor().execute(wrapSafely(runnable));
     }
 
     /**
@@ -95,6 +94,24 @@
 
 
     /**
+     * 包装任务，捕获所有异常。
+     * Catching Throwable stops a failing task from propagating out of the main looper and keeps
+     * it from ending a pool worker thread; the stack trace is only printed.
+     */
+    private static Runnable wrapSafely(@NonNull final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * 单例holder类
      */
     static final class SingletonHolder {
